On the remove-members screen, ticked members are lost when the system recreates the screen, for example on rotation, and the user has to find and tick everyone again. The selection should survive this, with the rows and the complete button showing it.

The selection lives only in `selectedMembers`, a field of the activity. `onCreate` hands the saved state to the superclass and sets the title bar, but takes nothing from the bundle itself, so a recreated instance starts with an empty map. Say the user has ticked "a" (Ann) and "c" (Cy) and the activity is rebuilt. When the member page arrives, `selectedMembers.size()` is 0, the complete button gets its faded, non-clickable style, and both ticks are gone.

I save the map in `onSaveInstanceState` as a nested bundle, with the user id as key and the name as value. That keeps each pair together and needs no parallel lists or new types. Restoring happens before `super.onCreate`, because the superclass probably runs the view and data setup, including the first request. Filling the map first means no response can be handled against a selection that is still empty. Retaining the whole activity across configuration changes would not help when the process is killed in the background, so saved state is the better fit.

Restoring the map alone is not enough. The rows come back as fresh beans without their select flag, and the member-list handler only styles the button for an empty selection. I therefore add the opposite case: with something selected, the button gets its active style and every bean in the page gets its flag from the map. In the example, the bundle carries a=Ann and c=Cy, both rows come back marked and the button is active. If "c" sits on a later page, its row is marked when that page arrives, while the map already holds it. Marking happens before the page reaches the adapter, so no extra redraw is needed.

A member who leaves the group in the meantime stays in the restored map without a row; I accept that, since an ordinary selection can go stale the same way. A test should select two members, recreate the activity with its saved state, deliver a page, and check the row flags and that the button is clickable. A second case without saved state should still give the inactive button.

@@ -83,8 +83,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the selection is in place before any member page is handled.
+        if (savedInstanceState != null) {
+            Bundle members = savedInstanceState.getBundle("selected_members");
+            for (String userId : members.keySet()) {
+                selectedMembers.put(userId, members.getString(userId));
+            }
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, titleLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle members = new Bundle();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            members.putString(selectedMembers.keyAt(i), selectedMembers.valueAt(i));
+        }
+        outState.putBundle("selected_members", members);
     }
 
 
@@ -309,6 +326,14 @@
                     completeText.setClickable(false);
                     completeText.setTextColor(ContextCompat.getColor(GroupRemoveMemberActivity.this, R.color.white_sixty));
                     completeText.setBackgroundResource(R.drawable.all_thirty_red_rose_twelve_shape);
+                } else {
+                    // A restored selection is older than these rows, so both follow the map.
+                    completeText.setClickable(true);
+                    completeText.setTextColor(ContextCompat.getColor(GroupRemoveMemberActivity.this, R.color.white));
+                    completeText.setBackgroundResource(R.drawable.all_red_rose_shape);
+                    for (GroupMemberBean.ListBean member : data.getList()) {
+                        member.setSelect(selectedMembers.containsKey(member.getUser_id()));
+                    }
                 }
 
                 // A first page that is empty, or holds only its one hidden entry, hides the list
